The Thailand house-viewing page fails quietly. When the data request fails or returns an empty body, the page stays blank and nothing is logged. When a banner image fails to load from its cached file or URL, the view stays empty with no trace. When a submit click finds no checked month, it simply does nothing. When a booking is rejected or comes back empty, the log shows only the outgoing JSON.

Each of these paths should leave a log line saying what happened and with which values, so support can tell these cases apart. What the user sees should stay the same.

The page has a few outcomes that never reach the log. In onResume, the GetLookHousePic callback returns at once when response.body() is null. It also skips all of its work when getData() is null. Neither case records the HTTP code. The onFailure override only hands the throwable to BaseCallBack. That class may do generic handling of its own, but nothing there says that this particular request is the one that failed. The result is that an empty page looks the same whether the server answered with no body, answered without data, or could not be reached at all.

The banner loading has a sharper gap. Each of the three slots loads either a cached file from fileUtils.getThaiLookGroup() or the URL from picList. It then calls Picasso's into(ImageView) with no callback, so a failed decode or a bad URL just leaves the ImageView empty. There is also an uncaught risk. When no cached file exists, the code calls data.getPicList().get(0), get(1) and get(2) directly. If the server sends fewer than three pictures, the callback throws. Nothing logged beforehand shows what the list held.

I do not want to change that behaviour here. A guard that skips a slot would alter what the page does, and this is a diagnostics change. So I log the title and the sizes of picList and month right after data is known to be non-null, before anything is indexed. Both sizes are computed null-safely, so the log line itself cannot throw where the original would not. Take a response with a two-entry picList and no cached files: today the third get throws and the log holds nothing about the data. Afterwards it first shows something like "看房团数据:title=…,picList=2,month=…", and only then does the same exception follow.

To see image outcomes, I switch each into(target) to into(target, callback). The callback comes from a small helper that takes a slot name and a source string, and logs on onSuccess and onError. The source string is the cached file's path when the local branch runs, and the URL when the remote branch runs. A single log line then tells which branch was taken and whether it worked. The alternative is six inline anonymous callbacks, which would triple the size of an already repetitive block for no gain.

I name the Picasso callback type fully qualified. The file already imports retrofit2.Callback, which AddCustomer uses, and a second import of the same simple name would not compile. In the remote branches I read the URL into a local variable once, so the value passed to load is the one logged. That keeps a single get per slot instead of calling getPicList().get(n).getPic() twice.

Picasso holds a strong reference to a callback until the request completes or is cancelled. Because the helper's anonymous class captures the activity, the activity can be held briefly past its destruction while an image is still loading. The load itself already keeps the context alive for that time, so this is at most a short delay. It is not a lasting leak, and I accept it for the sake of a useful log.

The two submit branches each end the click silently when findViewById returns null for the checked id. The usual reason is that the month list never arrived, so the group is empty and getCheckedRadioButtonId gives -1. I keep the checked id in a local variable and log it together with the group's child count and which form was used. Form 1 is radio_group with txt_2, and form 2 is radio_group1 with txt_4. For an empty group, the log reads "checkedId=-1,count=0". Today the user taps and nothing happens, with nothing recorded.

The local is declared inside each else block, like checkBox already is. That keeps the shared switch scope free of clashes. I also update the comment above the txt_4 lookup, because it says the click simply ends, and now it is logged first.

AddCustomer already logs its outgoing JSON and network failures, but three paths are still silent. The JSONException catch only prints a stack trace. Printed stack traces go to a different stream than LogUtils.customLog, so they do not sit next to the "筛选条件" line that shows the truncated object. I add a customLog there and keep printStackTrace. A null body in onResponse returns after dismissing the dialog without recording the code, so I log response.code() there.

A server-side rejection shows the server's message as a toast, and a success shows the localized success string. Neither of these appears in the log. I record both: the rejection with the message, and a short success line with the month that was booked. The toasts, the dismiss order and the early return all stay exactly as they are.

The log prefixes follow the existing Chinese labels such as "筛选条件:" and "错误信息:". New lines then read the same way and are easy to filter together.

None of the logging changes control flow. Each new line sits beside an existing return, break or toast, or runs before code that ran anyway. The values it reads are response.code(), the throwable's text, the title, sizes, the image paths and URLs, the checked id and child count, the month string and the server's message. All of these are already at hand, and reading them cannot throw beyond what the surrounding code already risks. I keep the comment about a missing body or data leaving the page unchanged, and add that the case is now logged. I also update the BaseCallBack comment in onFailure.

A test should check three things. First, a null body or null data in GetLookHousePic produces a log line with the code and leaves both radio groups empty. Second, a failing image URL produces the failure line naming the slot and URL, while a present cached file produces a line with the file path. Third, clicking txt_2 with an empty radio_group logs "checkedId=-1,count=0" and starts no AddCustomer request. On the booking side, a response with isError true should show the same toast as before and also log the message. A null body should still dismiss the dialog and log the code.

@@ -237,12 +237,22 @@
             @Override
             public void onResponse(Call<LookHouseGroup> call, Response<LookHouseGroup> response) {
                 super.onResponse(call, response);
-                // A missing body or data leaves the page as it is, with both radio groups empty.
+                // A missing body or data leaves the page as it is, with both radio groups empty;
+                // either case is logged with the HTTP code.
                 if (response.body() == null) {
+                    LogUtils.customLog("看房团数据为空:code=" + response.code());
                     return;
                 }
                 LookHouseGroup.DataBean data = response.body().getData();
+                if (data == null) {
+                    LogUtils.customLog("看房团data为空:code=" + response.code());
+                }
                 if (data != null) {
+                    // picList and month sizes are logged before they are indexed, so a short list
+                    // that makes a get below throw shows up in the log first.
+                    LogUtils.customLog("看房团数据:title=" + data.getTitle()
+                            + ",picList=" + (data.getPicList() == null ? "null" : String.valueOf(data.getPicList().size()))
+                            + ",month=" + (data.getMonth() == null ? "null" : String.valueOf(data.getMonth().size())));
                     txt1.setText(data.getTitle());
                     txt3.setText(data.getTitle());
                     // The three cached files sit in the folder from fileUtils.getThaiLookGroup,
@@ -250,33 +260,38 @@
                     File downloadPic1 = new File(fileUtils.getThaiLookGroup() + "泰国看房团-0.png");
                     File downloadPic2 = new File(fileUtils.getThaiLookGroup() + "泰国看房团-1.png");
                     File downloadPic3 = new File(fileUtils.getThaiLookGroup() + "泰国看房团-2.png");
+                    // Every load reports through picLogCallback, naming the slot and the local
+                    // path or URL it came from.
                     if (downloadPic1.exists()) {
                         //优先加载本地图片
                         Picasso.with(ThailandLookHouseActivity.this).load(downloadPic1).transform(transformation)
-                                .into(ivTop);
+                                .into(ivTop, picLogCallback("ivTop", downloadPic1.getPath()));
                     } else {
                         // Without a local copy the server URL at index 0 is used; this path needs
                         // picList to hold that entry, as the later branches need indices 1 and 2.
-                        Picasso.with(ThailandLookHouseActivity.this).load(data.getPicList().get(0).getPic()).transform(transformation)
-                                .into(ivTop);
+                        String url1 = data.getPicList().get(0).getPic();
+                        Picasso.with(ThailandLookHouseActivity.this).load(url1).transform(transformation)
+                                .into(ivTop, picLogCallback("ivTop", url1));
                     }
 
                     if (downloadPic2.exists()) {
                         //优先加载本地图片
                         Picasso.with(ThailandLookHouseActivity.this).load(downloadPic2).transform(transformation1)
-                                .into(ivMiddle);
+                                .into(ivMiddle, picLogCallback("ivMiddle", downloadPic2.getPath()));
                     } else {
-                        Picasso.with(ThailandLookHouseActivity.this).load(data.getPicList().get(1).getPic()).transform(transformation1)
-                                .into(ivMiddle);
+                        String url2 = data.getPicList().get(1).getPic();
+                        Picasso.with(ThailandLookHouseActivity.this).load(url2).transform(transformation1)
+                                .into(ivMiddle, picLogCallback("ivMiddle", url2));
                     }
 
                     if (downloadPic3.exists()) {
                         //优先加载本地图片
                         Picasso.with(ThailandLookHouseActivity.this).load(downloadPic3).transform(transformation2)
-                                .into(ivBottom);
+                                .into(ivBottom, picLogCallback("ivBottom", downloadPic3.getPath()));
                     } else {
-                        Picasso.with(ThailandLookHouseActivity.this).load(data.getPicList().get(2).getPic()).transform(transformation2)
-                                .into(ivBottom);
+                        String url3 = data.getPicList().get(2).getPic();
+                        Picasso.with(ThailandLookHouseActivity.this).load(url3).transform(transformation2)
+                                .into(ivBottom, picLogCallback("ivBottom", url3));
                     }
 
                     // Ids are set to the list index, so getCheckedRadioButtonId later yields an
@@ -318,11 +333,31 @@
 
             @Override
             public void onFailure(Call<LookHouseGroup> call, Throwable t) {
-                // A failed load is handed to BaseCallBack and the page keeps empty radio groups.
+                // A failed load is logged, handed to BaseCallBack, and the page keeps empty radio
+                // groups.
+                LogUtils.customLog("看房团数据请求失败:" + t.toString());
                 super.onFailure(call, t);
 
             }
         });
+    }
+
+    /**
+     * Builds a Picasso callback that logs whether the banner for slot loaded, naming the local file
+     * or URL it came from; without it a failed load only leaves the view empty.
+     */
+    private com.squareup.picasso.Callback picLogCallback(final String slot, final String source) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.customLog("看房团图片加载成功:" + slot + "," + source);
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.customLog("看房团图片加载失败:" + slot + "," + source);
+            }
+        };
     }
 
     /**
@@ -344,9 +379,12 @@
                     ToastUtils.customToast(ThailandLookHouseActivity.this, getString(R.string.string_input_your_phone));
                 } else {
                     // getCheckedRadioButtonId gives -1 when nothing is checked; findViewById then
-                    // returns null and the click ends without a request.
-                    AppCompatRadioButton checkBox = radioGroup1.findViewById(radioGroup1.getCheckedRadioButtonId());
+                    // returns null and the click is logged and ends without a request.
+                    int checkedId = radioGroup1.getCheckedRadioButtonId();
+                    AppCompatRadioButton checkBox = radioGroup1.findViewById(checkedId);
                     if (checkBox == null) {
+                        // Most likely the month list never loaded and the group is empty.
+                        LogUtils.customLog("看房团预约未选月份:form=2,checkedId=" + checkedId + ",count=" + radioGroup1.getChildCount());
                         break;
                     }
                     month=checkBox.getText().toString();
@@ -365,8 +403,10 @@
                 } else if (phone.isEmpty()) {
                     ToastUtils.customToast(ThailandLookHouseActivity.this, getString(R.string.string_input_your_phone));
                 } else {
-                    AppCompatRadioButton checkBox = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    AppCompatRadioButton checkBox = radioGroup.findViewById(checkedId);
                     if (checkBox == null) {
+                        LogUtils.customLog("看房团预约未选月份:form=1,checkedId=" + checkedId + ",count=" + radioGroup.getChildCount());
                         break;
                     }
                     month=checkBox.getText().toString();
@@ -405,6 +445,7 @@
             lampshadeJsonObject.put("remark", getString(R.string.string_participation_month) + month+"，"+getString(R.string.string_country)+"："+ SharePreferenceUtils.getKeyString(this, "countryName"));
 
         } catch (JSONException e) {
+            LogUtils.customLog("预约参数构建失败:" + e.toString());
             e.printStackTrace();
         }
         // If a put had thrown, the logged and sent object lacks that key and every key after it,
@@ -421,13 +462,16 @@
                 // the screen blocked.
                 mProgressDialog.dismiss();
                 if (response.body() == null) {
+                    LogUtils.customLog("看房团预约返回为空:code=" + response.code());
                     return;
                 }
                 // isError false means the booking was accepted; otherwise the server's message is
-                // shown as it is.
+                // shown as it is. Both outcomes are logged as well.
                 if (!response.body().isError()) {
+                    LogUtils.customLog("看房团预约成功:month=" + month);
                     ToastUtils.customToast(ThailandLookHouseActivity.this, getString(R.string.string_reservation_success));
                 } else {
+                    LogUtils.customLog("看房团预约被拒:" + response.body().getMessage());
                     ToastUtils.customToast(ThailandLookHouseActivity.this, response.body().getMessage());
                 }
             }
